Taps in the lesson list leave no trace. If a row opens nothing, there is no way to tell whether the tap arrived with no adapter position, whether a title was added without a matching screen, or whether the touch was never seen at all. The list of titles and the switch that maps positions to screens can drift apart without anyone noticing, because unmatched positions are dropped silently. I want debug output that records each tap with its position and title, clearly flags taps that open nothing and says why, and notes when touch interception is cut off by a child.

Today the listener works like this. onInterceptTouchEvent looks up the child under the touch, feeds the event to the gesture detector only when there is a child, and, once onSingleTapUp reports a finished tap, reads the adapter position and switches over it to start one of ten lesson screens. Anything that is not 0 to 9 lands in a default branch that does nothing but break. The comment on that branch says as much: a title added without a matching case is ignored. Nothing in the class logs anything, and there is no android.util.Log import.

That silence hides three different failures that look the same to a user. First, getChildAdapterPosition can return NO_POSITION, which is -1, when the row has not been laid out against the adapter yet. Second, someone can append an eleventh title to the list in initViews and forget the switch. The header comment warns that the order of the titles and the order of the cases must match, but nothing checks this at runtime. Third, the tap may never reach this listener at all. When a child view asks the RecyclerView not to intercept, the listener's onRequestDisallowInterceptTouchEvent is called, and it is empty. For the rest of that gesture the listener probably sees fewer events, so a tap can go missing without any sign.

The fix is diagnostics, not new behaviour. I add a TAG constant to the activity and import Log. In initViews, after the ten titles are added, I log how many titles the list holds, so a log reader can compare that number with the positions that actually open screens. In onInterceptTouchEvent I log every completed single tap right after the position is read, with the position and its title. In the default branch I replace the bare break with two warnings. One is for NO_POSITION. The other is for a real position that has no case, and it includes the title and the size of the list. The branch still breaks and still opens nothing. In onRequestDisallowInterceptTouchEvent I log only when disallowIntercept is true, because the false call is routine.

Looking up a title for a log message must never throw. The position can be -1, and in the mismatch case it is the reason we are logging at all. So I add a small private describePosition helper inside ItemTouchListener. It returns the quoted title when the position is within the list and "(no title)" otherwise. titlelemod4 is a raw ArrayList, so get returns Object, and string concatenation handles that without a cast.

I considered putting a Log call inside each of the ten cases, or folding the cases into a helper that logs and starts the activity. Either one touches every case for what amounts to one message. The tap log before the switch already records the position, and the position decides the screen, so the log is just as useful without the churn. I also decided not to log when child is null. That fires for every touch between or below rows and would drown the lines that matter. Verbose logging of raw down and move events is out for the same reason. The detector already filters out everything except a finished tap, and that is exactly the event worth recording.

On behaviour: the return value of onInterceptTouchEvent stays false, the switch cases are untouched, and onTouchEvent stays empty. The only new work on the touch path is a string build and a log call or two per finished tap, plus a Log.d when a child disallows intercepting, which is negligible. The method's own guard already limits it to finished taps. The caller that starts this activity with a plain Intent is unaffected, since nothing about construction or the intent changes.

Take the example the code already documents. Tapping the third row gives position 2. Today it opens Lemod4_3 and prints nothing. With the change it still opens Lemod4_3, and the log first shows "Single tap on position 2 \"3. Extends vs implements\"". Now suppose an eleventh title is appended and tapped. Today position 10 falls into default and the tap is swallowed. With the change the log shows the tap line for position 10 with that title, then a warning that no lesson screen is mapped for position 10, naming the title and "of 11 titles". The drift becomes obvious.

For a tap during a layout pass, position is -1. Today this also disappears into default. With the change the tap line reads "position -1 (no title)", followed by a warning that the row has no adapter position yet. That distinguishes a timing issue from a missing mapping, which are the two things the old comment lumped together.

I rewrite the default-branch comment so it no longer says the title is simply ignored. It now says the tap is ignored but logged, so that comment stays true. The comment on onTouchEvent, and the one explaining why false is returned, stay as they are because neither statement changes. The new comment in onRequestDisallowInterceptTouchEvent hedges on how much the listener misses, because that depends on how the RecyclerView dispatches while the flag is set.

A test should pin down a few things. describePosition returns "(no title)" for -1 and for the list size, and returns the quoted title for 0 and 9. A tap resolved to position 2 still starts Lemod4_3. An unmatched position produces the warning and starts no activity. With Robolectric, ShadowLog can assert the warnings under the tag, and ShadowApplication's next started activity can confirm that nothing was launched in the default cases.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,11 @@
      * Raw list filled in initViews, whose index equals the adapter position the switch reads.
      */
     private ArrayList titlelemod4;
+
+    /**
+     * Log tag for tap handling and the title list, so taps that open nothing can be traced.
+     */
+    private static final String TAG = "Lemod4";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,8 @@
         titlelemod4.add("8. Adapter class");
         titlelemod4.add("9. Interface vs abstract class vs concrete class");
         titlelemod4.add("10. Difference between interface and abstract class?");
+        // Compare this count with the positions the switch maps when a row opens nothing.
+        Log.d(TAG, "initViews: " + titlelemod4.size() + " lesson titles in the list");
 
 // Initialize an adapter
         RecyclerAdapterLemod4 adapter = new RecyclerAdapterLemod4(titlelemod4);
@@ -83,6 +91,7 @@
                 // This can be NO_POSITION (-1), which falls to default. Example: tapping the third
                 // row, "3. Extends vs implements", gives 2 and opens Lemod4_3.
                 int position = rv.getChildAdapterPosition(child);
+                Log.d(TAG, "Single tap on position " + position + " " + describePosition(position));
 
                 switch (position) {
                     case 0:
@@ -138,8 +147,16 @@
                                 getApplicationContext(),
                                 Lemod4_10.class));
                         break;
-                    // A title added to the list without a matching case is ignored here.
+                    // A title added to the list without a matching case is ignored here, but the
+                    // tap is logged so a mismatch between the titles and this switch shows up.
                     default:
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Tapped row has no adapter position yet; nothing opened");
+                        } else {
+                            Log.w(TAG, "No lesson screen mapped for position " + position + " "
+                                    + describePosition(position) + " of " + titlelemod4.size()
+                                    + " titles; nothing opened");
+                        }
                         break;
                 }
 
@@ -150,6 +167,17 @@
             // the detector sees the up event; true would send later events to the empty
             // onTouchEvent.
             return false;
+        }
+
+        /**
+         * Returns the quoted title at a position, or a marker when the position lies outside the
+         * title list (such as NO_POSITION), so building a log message never throws.
+         */
+        private String describePosition(int position) {
+            if (position < 0 || position >= titlelemod4.size()) {
+                return "(no title)";
+            }
+            return "\"" + titlelemod4.get(position) + "\"";
         }
 
         /**
@@ -161,6 +189,11 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // While a child disallows intercepting, this listener probably sees fewer events for
+            // the rest of the gesture, so a tap may open nothing; logging it explains why.
+            if (disallowIntercept) {
+                Log.d(TAG, "Intercept disallowed by a child; taps may be missed until the gesture ends");
+            }
         }
 
         class SingleTapGestureListener extends GestureDetector.SimpleOnGestureListener {
